The pens from d() and e() only get the fallback palette if c() has already run. If the painter has no colours, or an empty array, and d() or e() is asked first, they build their pens from that array instead of the chart's colours. Every pen should fall back the same way, whatever the call order.

Today the fallback to the chart's colour set lives only inside c(). When g is null or empty, c() replaces it with `this.chart.getGraphics().getColors()` before picking palette colour 0. d() and e() pass g straight to `ThemedSeries.pickPaletteColor(1, g)` and `pickPaletteColor(2, g)`. The comment in c() relies on a() calling c() first, and that holds for the nested-rectangle drawing. But d() and e() are public, and nothing forces that order for other callers. After a(colors) with null or an empty array, a call to e() on its own hands null or a zero-length array to pickPaletteColor. Depending on how that method treats such input, this probably gives a wrong colour or an exception. Otherwise the same painter returns different pens depending on which accessor ran first.

I want the fallback in one private place that all three pens read through. It should return g after filling it from the chart when it is null or empty, as c() does now. c(), d() and e() then each pass its result to pickPaletteColor with their own index. I keep the assignment to g rather than only returning the chart's array. That keeps today's behaviour where, once c()'s pen is built, g holds the chart palette until a(colors) replaces it. I prefer this to having d() and e() call c() for its side effect. That would build a pen nobody asked for just to fill a field, and the ordering would stay implicit. The comment about a() calling c() first becomes untrue of the new code, so it goes.

Example: a painter built with a null colour array, with e() called before anything else. Today e() calls pickPaletteColor(2, null). With the shared fallback, e() calls pickPaletteColor(2, chartColors), where chartColors is the chart's colour set, and g now holds that set. The same applies after a(new ChartColor[0]) followed by d(). When a non-empty array is given, all three pens read it exactly as before, so the lines flag and the nested drawing in a() are unaffected.

With no chart, as with the no-argument constructor, the fallback still dereferences chart, as c() already does. A test should build the painter with null colours, call e() and then d() without c(), and check their colours match palette entries 2 and 1 of the chart's set.

@@ -109,6 +109,17 @@
 		b = null;
 	}
 
+	/**
+	 * Returns the colours the pens are built from. With no colours given, this falls back to the
+	 * painter's own colour set, so c(), d() and e() agree whichever is built first.
+	 */
+	private com.talverex.teechart.drawing.ChartColor[] paletteColors()
+	{
+		if ( (g == null) || (g.length==0))
+			g = this.chart.getGraphics().getColors();
+		return g;
+	}
+
 	public final boolean a()
 	{
 		return f;
@@ -134,17 +145,7 @@
 	{
 		if( c == null )
 		{
-			com.talverex.teechart.ChartHost2 chart = this.chart;
-
-			// With no colours given, this falls back to the painter's own colour set. a() calls
-			// c() before d() and e(), so g is filled before they read it.
-			if ( (g == null) || (g.length==0))
-				g = this.chart.getGraphics().getColors();
-
-			com.talverex.teechart.drawing.ChartColor tmp;
-			tmp = ThemedSeries.pickPaletteColor(0, g);
-
-			c = new com.talverex.teechart.drawing.Brush( chart, tmp, true );
+			c = new com.talverex.teechart.drawing.Brush( chart, ThemedSeries.pickPaletteColor(0, paletteColors()), true );
 		}
 		return c;
 	}
@@ -152,14 +153,14 @@
 	public final com.talverex.teechart.drawing.Brush d()
 	{
 		if( b == null )
-			b = new com.talverex.teechart.drawing.Brush( chart,ThemedSeries.pickPaletteColor(1, g), true );
+			b = new com.talverex.teechart.drawing.Brush( chart,ThemedSeries.pickPaletteColor(1, paletteColors()), true );
 		return b;
 	}
 
 	public final com.talverex.teechart.drawing.Brush e()
 	{
 		if( a == null )
-			a = new com.talverex.teechart.drawing.Brush( chart,ThemedSeries.pickPaletteColor(2, g) , true );
+			a = new com.talverex.teechart.drawing.Brush( chart,ThemedSeries.pickPaletteColor(2, paletteColors()) , true );
 
 		return a;
 	}
